On the EV climate screen, the seat heating, steering heating and defroster icons show an active function at full opacity and an inactive or reduced one dimmed. When the state changes while the screen is open, the icon jumps from one opacity to the other in a single frame, which is easy to miss or looks like a flicker. An icon that is already on screen should instead fade briefly between the two. Opening the screen must not play any fade, icons that appear or disappear should do so at once, and the rules for what is shown stay as they are.

The fragment expresses the state of four functions through the opacity of four icons. The seat heating, steering heating, front defroster and rear defroster icons each get an alpha of 1.0 when the function is active and 0.3 when it is dimmed. Every one of these assignments writes the alpha property directly, so the visible change happens in a single frame. Opacity is the only thing these observers change when an icon stays on screen and its state switches, so an abrupt jump is a weak signal.

A concrete case is the steering heater. When steeringHeaterStatus goes from 1 to 2, the icon stays VISIBLE under both values, because 2 is neither null nor 0. Its alpha goes from 1.0 to 0.3, because only a status of exactly 1 gives full opacity. Today the next frame simply shows a dimmer icon. What I want is the same end state, 0.3, reached over a quarter of a second.

The platform already offers what is needed in ViewPropertyAnimator, which View.animate() returns. It starts from the alpha the view has at that moment, and it follows the system setting that scales or disables animations. An ObjectAnimator per icon would also work, but I would have to keep references to four animators in order to cancel them. A layout transition on the parent would concern the icons coming and going, whereas the change I care about is an opacity change on a view that stays in place.

The decision that needs care is when not to animate. The observers are registered in onCreateView with viewLifecycleOwner, so a new view receives the latest values as soon as it starts. At that point the user has seen no earlier state, and a fade would suggest a change that never happened. A view that has not been through a layout pass reports isLaidOut as false, so I use that to recognise these first values and assign the alpha directly.

The second case is an icon that is hidden. If the front defogger value goes from null to true, the icon goes from GONE to VISIBLE, and whatever alpha it carried before is stale. Fading from that stale alpha would make the icon appear dimmed and then brighten, which says nothing useful. So the helper also checks that the icon is VISIBLE before it animates, and otherwise sets the alpha at once.

That check only works if the alpha is handled before the visibility. The two defogger observers already do it in that order in their true branch, since icon.alpha is set and icon.visibility follows. The seat and steering blocks do it the other way round, so by the time alpha is set a newly shown icon would already count as visible. I therefore swap the two steps in those blocks and leave the conditions as they are. Nothing is drawn between the two assignments, so the swap alone has no visible effect.

I considered fading icons in and out when they appear and disappear as well, and I decide against it. Hiding would then have to wait for the end of a fade, and a false from a defogger arriving during that wait would need to know that the icon is meant to be hidden. Today false only changes the alpha and leaves the visibility alone, so an icon hidden by null stays hidden. Keeping visibility changes immediate preserves that rule without any additional state.

Values can arrive while a fade is still running. The helper cancels the running animation first, which leaves the alpha wherever it has got to, and then starts a new fade from there towards the new target. If a defogger switches on and off within the fade time, the icon turns round smoothly instead of snapping. Cancelling also matters on the direct path, because assigning View.alpha does not stop a ViewPropertyAnimator that is still writing to the same property.

A vehicle status may also arrive without any change in the heaters. In that case the icon usually already has the target alpha, and the helper returns before it starts anything. If such a status lands in the middle of a fade, the remaining distance is covered in a fresh quarter of a second. That slightly lengthens the fade but still ends at the right value, and I do not think it justifies remembering the previous target for each icon.

Hiding an icon during a fade is harmless. Take a front seat heater that goes from 1 to 0 while the rear one is 0. The icon is visible, so a fade to 0.3 starts, and the next statement sets the visibility to GONE. The animation finishes on a view that is not drawn and leaves the alpha at 0.3, which is what the present code assigns immediately. If the status returns to 1 later, the hidden icon gets 1.0 directly and is then shown at full opacity.

A fade can outlive the view if the fragment's view is destroyed within that quarter of a second. The animator would keep writing to an icon of a discarded hierarchy and hold on to it until it ends. The onDestroyView override currently does nothing but call super, so it is the natural place to cancel the animators of all four icons. I do that before the super call, while the fragment still returns its view.

The alpha values 1.0 and 0.3 are repeated in every block, and each of them now has to be passed to the helper. I give them names next to the duration, so the meaning is stated once. The comments that quote 0.3 remain correct, and the file header needs a short addition saying that an icon on screen fades while any other takes its alpha at once. The rear defogger's false branch logs the same text as its true branch, which looks like a slip, but it is unrelated to opacity and I leave it alone.

Callers are not affected. EvClimateActivity creates the fragment with the no-argument constructor, and that remains the only way in. One thing should still be checked: the layout probably does not bind alpha on these four icons itself, because a binding that writes the property would compete with the fade just as it already competes with the direct assignment.

A test should pin down both the end values and the moments when no fade may run. With a fresh view and a steering status of 1, the alpha should be 1.0 right after the first delivery, before any layout. With the icon laid out and visible, a change from 1 to 2 should leave it VISIBLE and settle at 0.3 once the duration has passed. A defogger going from null to true on a laid-out screen should show 1.0 at once, and null followed by false should keep the icon GONE. Finally, true followed quickly by false should end at 0.3, which shows that the first animation no longer writes to the icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a vehicle's climate state by binding the layout to an activity-scoped EvClimateViewModel
  * and observing its LiveData. Heater statuses from the vehicle status payload and the two defogger
- * flags each set one icon's visibility and alpha: 1.0 means active and 0.3 means dimmed. A false
+ * flags each set one icon's visibility and alpha: 1.0 means active and 0.3 means dimmed. An icon
+ * that is already on screen fades to its new alpha, and any other icon takes it at once. A false
  * acOnState schedules the view model's auto-off check, and a pending error starts its connection
  * check. Observers follow the view lifecycle, so each view recreation registers them again and
  * gives them the latest values.
@@ -24,6 +25,17 @@
 import dagger.android.support.AndroidSupportInjection
 
 class EvClimateVehicleFragment : Fragment() {
+    companion object {
+        /** Alpha of an icon whose function is active. */
+        private const val ACTIVE_ICON_ALPHA = 1.0f
+        
+        /** Alpha of an icon that is shown dimmed. */
+        private const val DIMMED_ICON_ALPHA = 0.3f
+        
+        /** Duration of the fade between the two alphas. */
+        private const val ICON_FADE_MILLIS = 250L
+    }
+    
     /**
      * Scoped to the host activity, so this fragment shares one instance with the activity's other
      * fragments and keeps it when the view is recreated.
@@ -69,31 +81,26 @@
             
             // Handle seat heating icon
             val seatHeatingIcon = requireView().findViewById<android.widget.ImageView>(ViewIds.seat_heating_icon)
-            seatHeatingIcon.apply {
-                // Shown when either seat heater has a non-zero status, so front 2 with rear null
-                // shows the icon; only nulls and zeros hide it.
-                visibility = when {
-                    (rearSeatHeater != null && rearSeatHeater != 0) || 
-                    (frontSeatHeater != null && frontSeatHeater != 0) -> android.view.View.VISIBLE
-                    else -> android.view.View.GONE
-                }
-                // Full opacity needs a status of exactly 1 on either seat, so front 2 with rear 0
-                // gives a visible icon at 0.3. Alpha is set even while the icon is hidden.
-                alpha = when {
-                    (rearSeatHeater != null && rearSeatHeater == 1) || 
-                    (frontSeatHeater != null && frontSeatHeater == 1) -> 1.0f
-                    else -> 0.3f
-                }
-            }
+            // Full opacity needs a status of exactly 1 on either seat, so front 2 with rear 0
+            // gives a visible icon at 0.3. Alpha is set even while the icon is hidden, and before
+            // the visibility, so that an icon that is about to appear does not fade.
+            val seatHeatingActive = (rearSeatHeater != null && rearSeatHeater == 1) ||
+                (frontSeatHeater != null && frontSeatHeater == 1)
+            fadeIconTo(seatHeatingIcon, if (seatHeatingActive) ACTIVE_ICON_ALPHA else DIMMED_ICON_ALPHA)
+            // Shown when either seat heater has a non-zero status, so front 2 with rear null
+            // shows the icon; only nulls and zeros hide it.
+            val seatHeatingShown = (rearSeatHeater != null && rearSeatHeater != 0) ||
+                (frontSeatHeater != null && frontSeatHeater != 0)
+            seatHeatingIcon.visibility = if (seatHeatingShown) View.VISIBLE else View.GONE
             
             // Handle steering heating icon
             val steeringHeatingIcon = requireView().findViewById<android.widget.ImageView>(ViewIds.steering_heating_icon)
-            steeringHeatingIcon.apply {
-                // Same rule as for the seats, using the single steering status: 2 shows the icon
-                // at 0.3, and 1 shows it at full opacity.
-                visibility = if (steeringHeater != null && steeringHeater != 0) android.view.View.VISIBLE else android.view.View.GONE
-                alpha = if (steeringHeater != null && steeringHeater == 1) 1.0f else 0.3f
-            }
+            // Same rule and order as for the seats, using the single steering status: 2 shows the
+            // icon at 0.3, and 1 shows it at full opacity.
+            val steeringHeatingActive = steeringHeater != null && steeringHeater == 1
+            fadeIconTo(steeringHeatingIcon, if (steeringHeatingActive) ACTIVE_ICON_ALPHA else DIMMED_ICON_ALPHA)
+            val steeringHeatingShown = steeringHeater != null && steeringHeater != 0
+            steeringHeatingIcon.visibility = if (steeringHeatingShown) View.VISIBLE else View.GONE
         })
 
         // Observe frontDefoggerOn and update icon state
@@ -105,11 +112,13 @@
                 // False only dims the icon. Visibility stays as an earlier value left it, so after
                 // a null the icon stays hidden.
                 val icon = requireView().findViewById<android.widget.ImageView>(ViewIds.front_defrost_icon)
-                icon.alpha = 0.3f
+                fadeIconTo(icon, DIMMED_ICON_ALPHA)
             } else {
                 AppLogger.log("ev", "defrostFront on")
                 val icon = requireView().findViewById<android.widget.ImageView>(ViewIds.front_defrost_icon)
-                icon.alpha = 1.0f
+                // Called before the icon is shown, so that a hidden icon appears at full opacity
+                // without a fade.
+                fadeIconTo(icon, ACTIVE_ICON_ALPHA)
                 icon.visibility = android.view.View.VISIBLE
             }
         })
@@ -124,11 +133,12 @@
             } else if (!isOn) {
                 AppLogger.log("ev", "defrostRear on")
                 val icon = requireView().findViewById<android.widget.ImageView>(ViewIds.rear_defrost_icon)
-                icon.alpha = 0.3f
+                fadeIconTo(icon, DIMMED_ICON_ALPHA)
             } else {
                 AppLogger.log("ev", "defrostRear on")
                 val icon = requireView().findViewById<android.widget.ImageView>(ViewIds.rear_defrost_icon)
-                icon.alpha = 1.0f
+                // Before the visibility, as for the front defogger.
+                fadeIconTo(icon, ACTIVE_ICON_ALPHA)
                 icon.visibility = android.view.View.VISIBLE
             }
         })
@@ -142,7 +152,36 @@
         return binding.root
     }
     
+    /**
+     * Brings [icon] to [targetAlpha], with a short fade if the icon is already on screen. A hidden
+     * icon, or one in a view that has not been laid out yet, takes the alpha at once, so opening
+     * the screen plays no fade. Call this before making a hidden icon visible.
+     */
+    private fun fadeIconTo(icon: View, targetAlpha: Float) {
+        // Cancelling leaves the alpha where a running fade has got to, and a new fade starts there.
+        icon.animate().cancel()
+        if (icon.alpha == targetAlpha) return
+        
+        if (icon.visibility == View.VISIBLE && icon.isLaidOut) {
+            icon.animate()
+                .alpha(targetAlpha)
+                .setDuration(ICON_FADE_MILLIS)
+                .start()
+        } else {
+            icon.alpha = targetAlpha
+        }
+    }
+    
     override fun onDestroyView() {
+        // A fade that is still running would keep updating an icon of the discarded view.
+        view?.let { root ->
+            listOf(
+                ViewIds.seat_heating_icon,
+                ViewIds.steering_heating_icon,
+                ViewIds.front_defrost_icon,
+                ViewIds.rear_defrost_icon
+            ).forEach { id -> root.findViewById<View>(id)?.animate()?.cancel() }
+        }
         super.onDestroyView()
     }
 }
